SyneMexTheme has no way to ask for dark colours. It takes only content and copies whatever Material palette surrounds it, so at the root of a screen the app is always light. A screen that wants a dark look has to build its own theme and loses the brand colour, shapes and grid.

Let a caller choose dark or light explicitly, with the blue primary and white onPrimary kept in both. Default text must stay readable on a dark background. Existing calls must compile unchanged and, in light surroundings, look exactly as they do today.

SyneMexTheme takes a single content lambda and passes MaterialTheme a palette made with MaterialTheme.colors.copy, overriding only primary and onPrimary. Every other colour, and the isLight flag, comes from the surrounding theme. At the root of a composition that is Material's default palette, which is light, so the result is light too. The only way to get a dark result today is to wrap SyneMexTheme in another MaterialTheme that is already dark, which defeats the purpose of having one app theme.

The obvious signature would be a darkTheme parameter with a default value, placed before content. That keeps trailing-lambda calls working, but it breaks a caller that passes the lambda positionally, as in SyneMexTheme(content), because the first argument would then be matched against the Boolean. Placing the parameter after content breaks the trailing lambda instead. I therefore keep the one-argument function and add an overload that takes darkTheme followed by content. Since darkTheme has no default there, the two overloads cannot be ambiguous.

The one-argument function must keep its present meaning, which is to follow the palette around it. Delegating with darkTheme = false would be wrong, because a nested SyneMexTheme inside a dark theme would suddenly turn light. It passes !MaterialTheme.colors.isLight instead, so the requested brightness always matches the surroundings. I do not follow the system setting by default either: existing screens probably contain colours chosen for a light background, and they should opt in one at a time. A caller that wants the system setting can pass isSystemInDarkTheme().

For the base palette there are two situations. If the surrounding palette already has the requested brightness, I keep copying it, so any customised secondary or surface colour survives as it does now. If the brightness differs, no sensible copy exists, and I start from darkColors() or lightColors(). The comparison surroundingColors.isLight == darkTheme is true exactly when the two disagree. Both cases then go through the same copy call with blue_primary and Color.White, so the brand colour is set in one place only.

Changing the palette is not enough for text. Material's Text uses the colour of its style if there is one, and otherwise LocalContentColor, whose default is black. MaterialTheme does not set LocalContentColor; a Surface does. Text placed directly under a freshly switched dark theme would therefore be black on a dark background. When the palette switches, I provide onBackground from the new palette as the content colour. When it does not switch, I provide LocalContentColor.current again, so a colour set by an enclosing Surface still reaches the content.

The default text style needs the same attention. LocalTextStyle receives MbTextStyles.bodySmallStyle, and if that style carries a fixed colour, it wins over any content colour. Whether it does still has to be checked, but copying it with Color.Unspecified in dark mode is correct either way: it removes a fixed colour if there is one and changes nothing otherwise. I prefer this to writing onBackground into the style, because a style colour would also override the content colour that a Surface or Button sets for its own children. The consequence for an existing call is limited to one that already sits inside a dark Material theme: its default text now follows the content colour.

Take SyneMexTheme { Text("Hi") } at the root. Today isLight is true, the light palette is copied with the blue primary, and LocalContentColor stays black. Under the new lines darkTheme is computed as false, true == false gives no switch, and the palette, content colour and bodySmallStyle are all the same as before. With SyneMexTheme(darkTheme = true) { Text("Hi") } in the same spot, which does not compile today, true == true means a switch: the base is darkColors(), isLight becomes false, primary is still blue_primary, and the text resolves to the dark palette's onBackground, which is white.

The opposite direction matters as well. A light section inside a dark screen, requested with darkTheme = false, sees isLight as false, so the comparison false == false signals a switch. It gets lightColors() and a black content colour instead of inheriting white text. One limit remains, and I state it in the KDoc: the theme paints no background, so a caller still needs a Surface or similar to show the palette's background colour.

A Compose test should read MaterialTheme.colors, LocalContentColor and LocalTextStyle inside the content. It should pin that the one-argument form at the root leaves isLight true and the text style equal to bodySmallStyle, that an explicit dark theme gives isLight false with the primary and onPrimary unchanged, and that dark inside light and light inside dark both bring their own content colour. A further case should place the one-argument form inside an explicit dark theme and check that it stays dark.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material theme from a Nunito family mapped by weight, a typography and shapes
- * based on it, and a primary colour from resources. It then gives everything composed inside it a
- * grid configuration and a default text style through composition locals. Content must sit inside
+ * based on it, and a light or dark palette with a primary colour from resources. It then gives
+ * everything composed inside it a grid configuration, a content colour and a default text style
+ * through composition locals. Content must sit inside
  * SyneMexTheme for LocalGridConfig to resolve, because that local's default throws.
  */
 @file:JvmName("SyneMexThemeKt")
@@ -9,9 +10,12 @@
 package `in`.synemex.core.compose.base
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
@@ -37,8 +41,18 @@
     Font(R.font.nunito_bold, FontWeight.W800),
 )
 
+/** Applies the app theme in the brightness of the surrounding theme, which is light at the root. */
 @Composable
 fun SyneMexTheme(content: @Composable () -> Unit) {
+    SyneMexTheme(darkTheme = !MaterialTheme.colors.isLight, content = content)
+}
+
+/**
+ * Applies the app theme in the given brightness, whatever the surrounding theme uses. It paints no
+ * background, so content needs a Surface or similar to show the background colour of the palette.
+ */
+@Composable
+fun SyneMexTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     val typography = Typography(
         defaultFontFamily = nunitoFontFamily,
         button = TextStyle(
@@ -56,8 +70,17 @@
         medium = RoundedCornerShape(12.dp)
     )
 
+    // A surrounding palette of the wanted brightness is kept, so that its other colours survive.
+    val surroundingColors = MaterialTheme.colors
+    val switchesPalette = surroundingColors.isLight == darkTheme
+    val baseColors = when {
+        !switchesPalette -> surroundingColors
+        darkTheme -> darkColors()
+        else -> lightColors()
+    }
+
     MaterialTheme(
-        colors = MaterialTheme.colors.copy(
+        colors = baseColors.copy(
             primary = colorResource(R.color.blue_primary),
             onPrimary = Color.White
         ),
@@ -68,7 +91,18 @@
         // rebuilt when the width changes.
         CompositionLocalProvider(
             LocalGridConfig provides rememberGridConfig(),
-            LocalTextStyle provides MbTextStyles.bodySmallStyle,
+            // MaterialTheme leaves the content colour alone, so a switched palette must set it.
+            LocalContentColor provides if (switchesPalette) {
+                MaterialTheme.colors.onBackground
+            } else {
+                LocalContentColor.current
+            },
+            // A colour fixed in the style would win over the content colour, so dark drops it.
+            LocalTextStyle provides if (darkTheme) {
+                MbTextStyles.bodySmallStyle.copy(color = Color.Unspecified)
+            } else {
+                MbTextStyles.bodySmallStyle
+            },
             content = content
         )
     }
